The presenter opens the share dialog correctly only if the share URL was stored in MyUser beforehand, a rule that just a comment records. Make the dialog's dependence on that URL explicit and drop the repeated lookups, so the ordering cannot be broken unnoticed. Sharing should otherwise work as it does today.

Both sharing paths already have the URL before the dialog is built, and both throw it away. shareUrl reads it from MyUser only to compare it with null, then calls share with no argument. The success callback in getShare reads data.getValue() twice, once for MyUser and once for SharedPreferences, and also calls share empty-handed. getImageUrl then has to go back to MyUser, which is why its comment warns that share must run only after the URL has been set. The method has an input that its signature hides.

I want share to take the URL as a parameter. Each path reads the value once into a local, uses it and hands it over, and getImageUrl returns what it was given. Merely tidying the repeated data.getValue() call would leave the ordering rule in place, and a null check inside share would only hide a wrong order. With a parameter, the compiler asks for the value, and the warning comment can shrink to saying what the dialog uses the URL for.

Take a cached value of "u1": today shareUrl sees it is non-null, and getImageUrl reads "u1" from MyUser again; afterwards the same "u1" travels through the argument. With nothing cached and a response value of "u2", both stores still receive "u2" before the dialog opens, and getImageUrl returns "u2" directly. A null response value still reaches both stores and the dialog as null, assuming the MyUser accessors are plain, which is probably so.

One subtle difference is that the dialog keeps the URL it was opened with, even if MyUser changes while it is showing; for a single share that seems the sounder behaviour. AnchorActivity calls only shareUrl for sharing, and that signature stays put. A test should pin down that a cached URL triggers no request, and that a fetched one is stored in both places and is the value the callback returns.

@@ -84,10 +84,11 @@
     public void shareUrl() {
         // The first share with no cached URL goes through getShare; later calls in the same
         // session skip the request because MyUser then holds the URL.
-        if (MyUser.newInstance().getShareUrl()==null){
+        String shareUrl = MyUser.newInstance().getShareUrl();
+        if (shareUrl==null){
             getShare();
         }else{
-            share();
+            share(shareUrl);
         }
     }
 
@@ -97,13 +98,14 @@
             protected void onOk(ServiceBean data, String message) {
                 // Keeps the URL both in memory and in SharedPreferences, then opens the dialog in
                 // the same success path.
-                MyUser.newInstance().setShareUrl(data.getValue());
-                SharedPreferencesUtil.addShare(getView(),data.getValue());
-                share();
+                String shareUrl = data.getValue();
+                MyUser.newInstance().setShareUrl(shareUrl);
+                SharedPreferencesUtil.addShare(getView(),shareUrl);
+                share(shareUrl);
             }
         });
     }
-    void share(){
+    void share(final String shareUrl){
         ShareDialog dialog = new ShareDialog(getView(), new jx.meiyelianmeng.userproject.utils.ShareDialog.ImageCallBack() {
             @Override
             public String getWxSmallPath() {
@@ -152,9 +154,8 @@
 
             @Override
             public String getImageUrl() {
-                // The image URL given to the dialog is the cached share URL, so share must run
-                // only after it has been set.
-                return MyUser.newInstance().getShareUrl();
+                // The dialog takes the share URL as its image URL.
+                return shareUrl;
             }
 
         });
